A chat message can only be turned into a revoked one through a bind that carries a payload. That bind leaves the old content on screen, and a record whose row is not being bound is not marked at all. Callers should be able to revoke the record at a given position in the list directly, see its row redrawn, and learn whether such a record existed. Payload binds must keep working as they do now.

Today the only place in this adapter that turns a record into a revoked one is the payload branch of convert. An empty payload list goes to super.convert; anything else sets the type to TIMSystemElem and the cancel flag to 1, and that is all. The state change is therefore a side effect of drawing. It happens when the list decides to bind a row, and the branch that makes it never asks for the row to be drawn again.

This has two consequences. If a text record at position 3 is on screen and gets a payload bind, its type and flag change, but the row keeps showing the text until something else causes a full bind. If the record at position 40 is scrolled out of view, RecyclerView has no attached holder to give the payload to, so the notification is normally dropped, the two setters never run, and the message comes back unrevoked when the user scrolls to it. Revoking is about the data, so it should not depend on which rows happen to be visible.

I want a public method, revokeAt, that takes a position in the records, marks that record at once, and then sends a plain notifyItemChanged with no payload. The plain notification matters: a payload would land in the same branch that skips drawing, whereas a full change makes the list look up the view type again, and the comment in convert says that lookup returns 6 for such a record. Making the payload branch itself request a redraw is the other option, but notifying from inside a bind is something RecyclerView rejects during layout, and it would still miss off-screen rows. So that branch keeps its behaviour, and both paths share one small helper so that the meaning of revoked cannot drift between them.

Positions need care. The records are indexed from zero, but adapter positions also count a header layout, so the notification has to add getHeaderLayoutCount. With one header, revoking record 3 must refresh adapter position 4; without a header it refreshes 3. A position outside the records returns false and touches nothing: with five records, both -1 and 5 do that, while 4 is marked and returns true. I deliberately do not stop early for a record that is already revoked, because a payload bind may have marked it while its row still shows the old content, and a second call should repair that row.

ChatActivity builds the adapter with no arguments and calls cancelDownloads, and neither is affected; moving it to the new call can follow separately. A test should pin down that a valid position leaves the record with type TIMSystemElem and flag 1 and notifies exactly one position without a payload, with and without a header, that both out-of-range ends return false with no notification, and that a payload bind still only marks the record.

@@ -29,12 +29,11 @@
     public void convert(BaseViewHolder holder, RecordHistoryData.Record item, List payloads) {
         // A full bind goes to the base class, which finds the provider for this row. A partial
         // update with any payload instead turns the record into a revoked system record, so the
-        // next type lookup returns 6.
+        // next type lookup returns 6. The row is not redrawn here; revokeAt does that.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads);
         } else {
-            item.setType("TIMSystemElem");
-            item.setCancel(1);
+            markRevoked(item);
         }
     }
 
@@ -51,6 +50,30 @@
         addItemProvider(new MsgVideoProvider());
         addItemProvider(new MsgCustomProvider());
         addItemProvider(new MsgSystemProvider());
+    }
+
+    /**
+     * Revokes the record at a position in the data (headers not counted) and redraws its row as a
+     * system row. It also works for a row that is scrolled out of view, which a payload bind does
+     * not reach. Returns false, and changes nothing, when there is no record at that position.
+     */
+    public boolean revokeAt(int position) {
+        List<RecordHistoryData.Record> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        // A record that is already revoked is still redrawn, because a payload bind may have
+        // marked it without updating its row.
+        markRevoked(records.get(position));
+        // No payload here: only a full change makes the list look up the view type again.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Turns a record into a revoked system record; the caller decides about redrawing. */
+    private static void markRevoked(RecordHistoryData.Record item) {
+        item.setType("TIMSystemElem");
+        item.setCancel(1);
     }
 
     /** Cancels the file rows' downloads (the file provider's scope, type 2); ChatActivity calls it when it is destroyed. */
